When a strafe is requested, the walkability probe checks a block at the wrong distance. Short inputs are stretched to full speed, and diagonal inputs longer than 1 are never shortened. The probe can therefore look past where the mob will actually step and cancel a valid strafe, or miss a bad one. The probe offset should follow the real step: long inputs capped to speed, short inputs kept in proportion.

In the STRAFE branch, the forward and side inputs are scaled by a factor and rotated by the yaw into x and z offsets. Those offsets feed only m_24996_, which floors them against the entity position and asks the node evaluator whether that block is WALKABLE. The entity itself still receives the stored f_24979_ and f_24980_ through m_21564_ and m_21570_, with adjustedSpeed passed to m_7910_. So the factor decides nothing except where the probe looks. The factor comes from Math.min of the input length and 1, and adjustedSpeed is then divided by it. That is the wrong way round. Any nonzero input length at or below 1 becomes a vector of exactly adjustedSpeed, and anything above 1 is left at its full length times adjustedSpeed.

The mob's own travel logic probably normalises an input vector only when it is longer than 1, and scales the result by speed. That makes the probe disagree with the real movement in both directions. Take adjustedSpeed 0.25. With forward 0.2 and side 0, the current code divides by 0.2, giving a factor of 1.25 and a forward offset of 0.25, five times the 0.05 the mob will really move. With forward 1 and side 1, the length is about 1.414 but the divisor is capped at 1. Both offsets come out at 0.25, a diagonal reach of about 0.354 instead of 0.25. Because the offsets are floored to a block, that overshoot can decide whether the neighbouring block is probed. The strafe can then be replaced by straight forward input for no real reason.

The fix is to take Math.max of the length and 1 as the divisor. Long input is then brought back to a length of adjustedSpeed, and short input keeps its proportion. With the new line, the first example divides by 1, giving a forward offset of 0.05. The second divides by about 1.414, giving offsets of about 0.177 each, whose length is 0.25. I considered normalising every input to unit length. That would repeat today's stretching of short input, which is exactly the mismatch with the actual step.

With a divisor that can never fall below 1, the zero-input guard is no longer needed, so the ternary becomes a plain division. Zero input still yields zero offsets, because both components are multiplied by the factor. The comment above the calculation describes the stretching and has to be rewritten, and the guard's comment goes with the guard. The class comment says only that a strafe request is scaled by speed, so I note the cap there too. Nothing outside the probe changes. The values handed to m_7910_, m_21564_ and m_21570_ are the same as before, and the fallback to forward 1 and side 0 is untouched.

A test should place the entity beside a non-walkable block and request strafes of different sizes. A small sideways input such as 0.2 should no longer trigger the forward fallback when the step stays inside the current block. A diagonal of (1, 1) should probe at a reach equal to speed, not 1.414 times speed. Zero input should probe the entity's own block.

@@ -1,6 +1,7 @@
 /*
  * Moves a mob that also implements BMEntity by acting on the requested operation each tick. A
- * strafe request is scaled by speed, rotated into a world offset and probed for walkability,
+ * strafe request is scaled by speed, with inputs longer than 1 shortened to a length of speed,
+ * rotated into a world offset and probed for walkability,
  * falling back to straight forward movement if the probe fails. A move-to request turns the body
  * toward the target by at most rotation freedom times 180 degrees and sets speed. Any other
  * operation zeroes forward input. Both active branches put the operation back to WAIT, so movement
@@ -33,12 +34,12 @@
             float adjustedSpeed = (float)this.f_24978_ * baseSpeed;
             float forwardMovement = this.f_24979_;
             float sideMovement = this.f_24980_;
-            // The input length is capped at 1 before dividing, so short input is stretched:
-            // forward 0.5 and side 0 give length 0.5 and a factor of speed/0.5, which makes
-            // forward equal to speed.
-            float moveDist = Math.min(Mth.m_14116_(forwardMovement * forwardMovement + sideMovement * sideMovement), 1.0F);
-            // Zero input leaves the factor at 0 instead of dividing by zero.
-            moveDist = moveDist > 0 ? adjustedSpeed / moveDist : 0;
+            // The divisor is the input length but never less than 1, so input longer than 1 is
+            // shortened to a length of speed, while shorter input keeps its proportion: forward
+            // 0.5 and side 0 give a divisor of 1, which makes forward 0.5 times speed.
+            float moveDist = Math.max(Mth.m_14116_(forwardMovement * forwardMovement + sideMovement * sideMovement), 1.0F);
+            // The divisor is at least 1, so zero input simply leaves both offsets at 0.
+            moveDist = adjustedSpeed / moveDist;
             forwardMovement *= moveDist;
             sideMovement *= moveDist;
             float xDirMovementMod = Mth.m_14031_((float) Math.toRadians(this.f_24974_.m_146908_()));
